The base dialog asks for a fixed 280dp window width, but it does so while the view is still being created. For a floating dialog the platform resets the window size when the content is installed, so the request is lost and the window is laid out as wrap-content. Every layout pass of an open dialog may then measure the whole content several times to find a width. Please make the 280dp width really apply from the first layout pass, without extra window updates when the dialog returns to the foreground. Dialogs may visibly change width as a result.

The hot path in this class is the layout pass of an open dialog. It runs when the dialog is first shown, and again whenever something inside it requests layout, for example a text that changes length. The class intends to make that pass cheap by giving the window a fixed width, through the setLayout call in onCreateView with 280 times the display density. A fixed width lets the platform measure the content against one exact value.

The call comes too early to have that effect. While onCreateView runs, the dialog does not have its content yet, because DialogFragment hands the returned view to the dialog afterwards. Installing the content makes the window read its theme, and for a floating window, which the standard dialog themes use, this step sets both dimensions back to WRAP_CONTENT. The 280dp request is overwritten before the dialog is ever shown.

The cost then appears in measurement. When a window's width is WRAP_CONTENT, the view root on a sufficiently wide screen first tries a preferred dialog width. If the content reports that this is too small, it tries a larger width, and finally the full available width. That can mean three measurements of the whole card and its content in one pass, where an exact width needs no such search. The content often fits at the first attempt, so I regard three as the worst case and not the normal one.

The size therefore has to be set after the content is installed and before the dialog is shown. onStart fits both conditions: the content is in place by then, and it is super.onStart() that shows the dialog. I set the size before calling super.onStart(), so the window is added with the right width. Doing it after that call would also produce the right width, but it would update a window that has just been added and cause another relayout. I leave the title and background calls in onCreateView, because the title feature must be requested before the content exists and the background is not affected by this reset.

onStart also runs when the fragment comes back from the stopped state with the same dialog. Window.setLayout does not compare old and new values; it always dispatches an attribute change, and for an attached window that leads to another relayout. I therefore compare the window's current width and height with the wanted values and return early when they match. Height stays WRAP_CONTENT, so the dialog still grows and shrinks vertically with its content.

Take a density of 3.0. Today onCreateView requests 840 pixels, the installation of the content replaces that with WRAP_CONTENT, and the dialog is shown with an undecided width. With the new order, onStart finds WRAP_CONTENT, sets 840, and the first pass measures at exactly 840. If the user leaves and returns, onStart finds 840 and WRAP_CONTENT already in place and makes no window call. At a density of 2.75 the value is 770, by the same conversion as before.

If the fragment is embedded and has no dialog, the window lookup gives null and the sizing is skipped, just as the safe calls skip it today. The visible consequence is that a dialog which used to settle on another width now gets the 280dp the class always asked for. UpdateFragment extends this class, so its layout should be looked at once at that width. A subclass that wants a different width can still set it in its own onStart after calling super; one that sets it earlier would be overridden, which still has to be checked.

A test should show a small subclass and assert that, once it is started, the window attributes hold the converted 280dp width and a WRAP_CONTENT height. It should then move the fragment down to created and back to started and assert the same values. A further case should start the fragment without a dialog and confirm that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Hosts a subclass-supplied layout inside a shared card frame and shows it as an untitled,
  * fixed-width dialog with a transparent window background. onCreateView inflates the frame and
- * then inflates getLayoutId() into its card. show adds the fragment through its own transaction.
+ * then inflates getLayoutId() into its card. onStart fixes the window width before the dialog is
+ * shown, so that layout passes do not have to search for one. show adds the fragment through its
+ * own transaction.
  * launch runs coroutines bound to the fragment's lifecycle.
  */
 package androidx.fragment.app
@@ -25,6 +27,11 @@
 
 // dialog 的基类
 abstract class BaseDialogFragment:DialogFragment() {
+    private companion object {
+        // dialog 的宽度, in dp
+        const val DIALOG_WIDTH_DP = 280
+    }
+
     fun launch(block:suspend CoroutineScope.() -> Unit):Job{
         return lifecycleScope.launch {
             // The block runs only while the lifecycle is at least STARTED and suspends below that;
@@ -40,8 +47,8 @@
         // Transparent, so only the card's own shape and corners show, not the window's default
         // background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // 设置 dialog 的宽度
-        dialog?.window?.setLayout((280 * context!!.resources.displayMetrics.density).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // The width is not set here: installing the content resets the size of a floating window.
+        // See onStart.
         // 加载 dialog 背景
         val view = inflater.inflate(R.layout.fragment_base_dialog, container, false)
         // 找到 dialog 展示布局
@@ -51,6 +58,28 @@
         // Returns the outer frame, so the framework receives the whole card wrapper and not just
         // the inner content.
         return view
+    }
+
+    override fun onStart() {
+        // The dialog has its content by now, so the size is no longer reset. super.onStart() shows
+        // the dialog, so setting the size first lets the first layout pass use the fixed width.
+        applyWindowSize()
+        super.onStart()
+    }
+
+    // 设置 dialog 的宽度
+    private fun applyWindowSize() {
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        val width = (DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        val attributes = window.attributes
+        // onStart runs again when the fragment returns from the stopped state. setLayout would
+        // relayout the attached window even if the size is the same, so skip it then.
+        if (attributes.width == width && attributes.height == height) {
+            return
+        }
+        window.setLayout(width, height)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
